The battery usage list never refreshes after the first load. A tap on a row opens the system app-details screen, where the user often stops or uninstalls the app. When they come back, the list still shows the old figures and may still list an app that no longer exists. The list should load again on return from that screen and keep the user's scroll position. Loads should not pile up or overwrite each other. A load still running when the fragment is destroyed should be dropped, not left to finish for nothing.

Today the whole load lives inside onActivityCreated as an anonymous AsyncTask. Its doInBackground writes the field `list` directly from ProcessManager.getBatteryUsage(context), and onPostExecute hides the progress dialog and calls setAdapter. onResume contains only the super call and a comment saying nothing is reloaded there and the usage is fetched only from onActivityCreated. So the data is read once per fragment instance, and nothing else triggers it again.

The gap shows up through the fragment's own click handling. onItemClick takes the tapped ClsUsage from the adapter's list and starts the app-details intent for its package. The app-details screen is exactly where a user force-stops or uninstalls an app that drains the battery. When they press back, the fragment resumes, onResume does nothing, and the list shows what it showed before. A removed app stays in the list, and tapping it again sends an intent for a package that is gone.

What I want is a reload that happens only on return from the app-details screen. It should not happen on every resume, because a resume also follows the first load, and a resume from a notification shade or a home press gives no reason to read usage again. A boolean, reloadOnResume, is set in onItemClick just before startActivity. onResume clears it and starts a load when it is set. On first creation the flag is false, so the existing load from onActivityCreated stays the only one.

To let both places start a load, I move the task out of onActivityCreated into a private loadUsage method, and onActivityCreated keeps the title and calls it. The Context captured from getActivity() stays where it was, at the start of the load, because the task can still outlive the attachment.

With more than one entry point, overlapping loads become a real possibility. Each load calls showProgress in onPreExecute. showProgress builds a new AlertDialog and overwrites the `dialog` field, so a second load while one is running would orphan the first dialog, which could then never be dismissed. I keep the running task in a field, loadTask. loadUsage returns early when it is non-null. onPostExecute and onCancelled both set it back to null. This is the simplest rule that keeps one dialog per load.

I also change how the result travels. The task becomes AsyncTask<Void, Void, ArrayList<ClsUsage>>. doInBackground returns the list, and onPostExecute stores it in `list` on the main thread before calling setAdapter. Under the old shape, a load whose result nobody wanted still replaced the field from the background thread. With the result handed over, a cancelled load simply never reaches onPostExecute, so it cannot touch `list` at all. The old comment about the field being written on the background thread becomes false and goes away. getBatteryUsage was already assigned straight to an ArrayList<ClsUsage>, so returning it with that type is fine.

The header comment in onActivityCreated says a running task is not stopped. That needs to change, and onDestroy is the natural place for it. There I call loadTask.cancel(false) when a load is running and then hide the dialog as before. I pass false rather than true because ProcessManager may be in the middle of reading system state, and interrupting it gains nothing. Either way, AsyncTask then calls onCancelled instead of onPostExecute. My onCancelled clears loadTask and calls hideProgress, which is harmless after onDestroy already dismissed the dialog, as the existing comment on hideProgress says. The guard at the top of setAdapter stays, since it still covers a load that finishes after the view is gone but before onDestroy.

Rotation keeps working the way the onActivityCreated comment describes. A new load starts when onActivityCreated runs. If a load of the same instance is still running, the guard keeps that one instead of starting a second. The old instance's load is cancelled in its onDestroy instead of running to completion for nothing.

A reload that jumps the list back to the top would be annoying. setAdapter calls listViewCache.setAdapter every time, and that resets the scroll. So before setting the list, I read getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding, which is the offset setSelectionFromTop expects. After setAdapter, I restore them with setSelectionFromTop. On the first load there are no children yet, so getChildAt(0) is null and nothing is restored, which matches today's behaviour. The new list can be shorter than the old one, since uninstalling is the whole point, so I clamp the position to count - 1 and skip the restore when the list is empty or null. `list` could already be null before this, if getBatteryUsage returns null, so the count treats null as zero instead of calling size on it.

Take a list of twelve apps where the user has scrolled so that row 4 is at the top with its top edge 20 pixels above the list. They tap row 6 and force-stop that app. Today they return to the same twelve entries with row 6's old figures and the same scroll. With the change, reloadOnResume is true in onResume, so a load starts, the dialog shows, and the new list is set. Row 4 is then put back at offset -20 (minus padding), so the view looks where it was but with fresh numbers.

Now take ten rows where the first visible position is 9, and the user uninstalls two apps. The reload returns eight rows, so count is 8. Math.min(9, 7) gives 7, and the list lands on its last row instead of asking ListView for a position beyond the adapter.

The dialog is not cancelable and covers the list during a reload. No click can reach onItemClick while mMostUsageAdapter holds a list that is about to be swapped, so the rule that the click position indexes the adapter's own list still holds. The reload also sets the list through the same setList path the first load used, so the adapter is still created once and reused.

The one caller I know of creates the fragment with new MostUsageListFragment() and hands it to switchContent. No public name changes, so that path is untouched. The first load still shows the dialog and fills the list exactly as before.

A test should pin down a few things. A resume without a prior row tap does not start a second load. A resume after a tap starts exactly one, even if onResume runs twice while it is loading. Destroying the fragment mid-load results in onCancelled, leaves `list` unchanged, and never calls setAdapter. After a reload to a shorter list, the first visible position is clamped to the last row, and a reload to an empty list leaves the scroll alone.

@@ -1,10 +1,12 @@
 /*
  * Loads per-app battery usage from ProcessManager on a background thread, shows it in a list, and
- * opens the system app-details screen for a tapped row. onActivityCreated starts the load with the
- * progress dialog showing. onPostExecute hides the dialog and calls setAdapter, which returns
- * without doing anything if the view or the activity is gone by then. onDestroy hides the dialog
- * as well, in case the load is still running. The adapter is created once and reused, and clicks
- * read the row from the adapter's own list.
+ * opens the system app-details screen for a tapped row. onActivityCreated starts the first load
+ * with the progress dialog showing. When the user comes back from the app-details screen, onResume
+ * loads the usage again, since the app may have been stopped or removed there, and the list keeps
+ * its scroll position. Only one load runs at a time. onPostExecute hides the dialog and calls
+ * setAdapter, which returns without doing anything if the view or the activity is gone by then.
+ * onDestroy cancels a load that is still running and hides the dialog. The adapter is created once
+ * and reused, and clicks read the row from the adapter's own list.
  */
 package com.app.ccapp.fragment;
 
@@ -41,6 +43,12 @@
 
     private AlertDialog dialog;
 
+    // The load that is running, or null when none is.
+    private AsyncTask<Void, Void, ArrayList<ClsUsage>> loadTask;
+
+    // Set when a row opens the app-details screen, so that onResume loads the usage again.
+    private boolean reloadOnResume;
+
     //===Create view===//
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,18 +70,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((MainFragmentActivity) getActivity()).setTitle("Battery Usage Apps");
+        // A new load starts each time onActivityCreated runs, for example after the screen turns.
+        // If a load of this fragment is still running, that one is kept instead.
+        loadUsage();
+    }
+
+    private void loadUsage() {
+        // Only one load at a time: a second one would show a second dialog and lose the first.
+        if(loadTask != null){
+            return;
+        }
         // Taken while attached: the task can run after the fragment is detached.
         final Context context = getActivity();
-        // A new load starts each time onActivityCreated runs, for example after the screen turns.
-        // A task that is still running is not stopped.
-        new AsyncTask<Void, Void, Void>() {
+        loadTask = new AsyncTask<Void, Void, ArrayList<ClsUsage>>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                // The list is written on the background thread and read by setAdapter in
-                // onPostExecute. AsyncTask runs onPostExecute only after doInBackground has
-                // returned, so the new list is in place by then.
-                list = ProcessManager.getBatteryUsage(context);
-                return null;
+            protected ArrayList<ClsUsage> doInBackground(Void... params) {
+                // The list is handed to onPostExecute instead of being written to the field here,
+                // so a load that was cancelled cannot replace the list.
+                return ProcessManager.getBatteryUsage(context);
             }
 
             @Override
@@ -83,23 +97,43 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(ArrayList<ClsUsage> result) {
+                super.onPostExecute(result);
+                loadTask = null;
+                list = result;
                 hideProgress();
                 setAdapter();
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(ArrayList<ClsUsage> result) {
+                super.onCancelled(result);
+                loadTask = null;
+                hideProgress();
+            }
+        };
+        loadTask.execute();
     }
 
     @Override
     public void onResume() {
-        // Nothing is reloaded here: the usage list is fetched only from onActivityCreated.
         super.onResume();
+        // Back from the app-details screen: the app may have been stopped or removed there, so
+        // the usage is loaded again.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadUsage();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that is still running is of no use to this fragment any more. It is not
+        // interrupted; onCancelled runs instead of onPostExecute once it returns.
+        if(loadTask != null){
+            loadTask.cancel(false);
+        }
         // The dialog is shown on the activity's window, so it goes with the activity, as when
         // the screen turns while the usage loads.
         hideProgress();
@@ -115,8 +149,17 @@
         if(mMostUsageAdapter == null){
             mMostUsageAdapter = new MostUsageAdapter(getActivity());
         }
+        // Setting the adapter again scrolls to the top, so a reload puts the first visible row
+        // back where it was, as far as the new list still has rows.
+        int firstPosition = listViewCache.getFirstVisiblePosition();
+        View firstChild = listViewCache.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listViewCache.getPaddingTop();
         mMostUsageAdapter.setList(list);
         listViewCache.setAdapter(mMostUsageAdapter);
+        int count = list == null ? 0 : list.size();
+        if(firstChild != null && count > 0){
+            listViewCache.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+        }
     }
 
     public void showProgress() {
@@ -140,6 +183,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position indexes the adapter's list, which is the list passed in by the last setAdapter.
         ClsUsage usage = mMostUsageAdapter.getList().get(position);
+        // The usage is loaded again on return, as the app may be stopped or removed there.
+        reloadOnResume = true;
         getActivity().startActivity(ApplicationInfo.newAppDetailsIntent(getActivity(), usage.getPackageName()));
     }
 }
